The product page's screen checks are tied to page 13. The shared wait for the first screen only recognises the title "Linen shirt", so the page 11 check has to write its own wait. The store-stock row is only followed on page 13, so a row that always asked for page 13's stock would still pass. Please let these checks run against any sale page, with or without the related-products preference, and also check that page 11's store-stock row asks for page 11's stock. Existing page 13 checks must keep verifying everything they verify today.

The root of the problem is `firstScreen`. It takes only the page, and its `waitUntil` condition looks for a text view reading exactly "Linen shirt". That title belongs to page 13, so the helper looks general from its signature but works for one page only. The test that opens page 11 shows the cost: it cannot call `firstScreen`, so it repeats the whole wait with "Wool scarf" and then goes through `page.firstScreenFragment!!.requireView()` twice for its two assertions.

The more serious consequence is a gap in what is checked. The store-stock row is clicked only on page 13, where the test expects `salePageId` to be 13 in the "bundle" extra. On page 11 the test only asserts that the "Stock in stores" row is present. If the row passed a fixed 13, or an id left over from somewhere else, every current assertion would still hold. A second page with a different id is the cheapest way to catch that.

I give `firstScreen` a `title` parameter that defaults to "Linen shirt". Calls for page 13, such as `firstScreen(open(13))` in the test for missing work rows, then compile and wait exactly as before, while page 11 passes "Wool scarf". I could instead wait for the fragment's view to exist, whatever its title. However, the comment in the helper says the first screen is filled only after the sale page loads, so that wait could return a screen whose rows are not there yet. Waiting for a known title remains the right signal.

With concrete values, `firstScreen(open(11))` today looks for "Linen shirt" on a page titled "Wool scarf". The condition never becomes true, and `waitUntil` probably gives up with a failure. With the new parameter, `firstScreen(open(11), "Wool scarf")` returns the filled view as soon as that title appears. For page 13 the default gives the same condition and the same returned view as now.

The preference is the other piece of setup that gets copied. Both tests that need "show.related.products" write it with the same `config.AppConfig.preferences.prefs.edit()` chain just before calling `open`, and the page 11 stock check would need a third copy. I make it an option of `open`, named `relatedProducts` and false by default. When it is true, `open` commits the preference before `MainActivity` is built, which is the order the tests already use.

The false case needs care. It must not write false, because `open(13)` in the test for missing work rows relies on the preference being unset, and an unset value and a stored false are different situations. So `open` leaves the preference alone unless asked, and the doc comment says so. It also follows that a page opened without the option after one opened with it in the same test still sees the preference on. No test does that: the one that mixes the two opens page 13 first and page 11 second.

For the store-stock row I move the click and its two assertions into one helper, `assertStoreStockRowOpensQuery`, which takes the page, its title and the expected id. Page 13's test calls it with "Linen shirt" and 13, so it still checks the path "com.torlanix.base.router.args.StoreStockQueryFragment" and the id 13. The new test calls it with "Wool scarf" and 11. Sharing the assertions means both pages are held to the same route as well as to their own id, and the comment explaining the "path" and "bundle" extras stays next to the code that reads them.

The order inside page 13's test matters, because `nextStartedActivity` consumes the recorded intents one at a time. That test reads the work intent and checks the analytics event before it reaches the stock row, and I keep that order, so the helper picks up the stock intent and not the work one. In the page 11 test the stock click is the only click on the page. `open` has also already taken the navigation intent from `main`, so the next intent should be the stock query.

The new test is the one thing here that asserts behaviour nobody has pinned down before. It opens page 11 with the preference on, as the existing presence check does, so the row is known to be there. I expect the id to be 11, since the row on page 13 carries 13, but the first run still has to confirm it. If it fails, the fault is more likely in the page than in the test, and that is exactly what the case is for.

The comment at the top of the file says `firstScreen()` suits page 13, which stops being true, so it has to describe the given title and its default, and mention that `open()` can set the preference. The test for missing work rows keeps both of its page 11 assertions, now read from one `first` view. The comment about committing the preference synchronously moves into `open`, where the write now happens, and page 13's work test keeps a short remark on why it turns the option on.

@@ -3,9 +3,9 @@
  * builds ProductPageActivity from the intent that MainActivity's navigation records. texts() and
  * find() walk the view tree depth-first to collect or locate text, and click() idles the main
  * looper so that dialogs and fragment changes settle. firstScreen() waits until the first screen's
- * fragment shows the title "Linen shirt", so it suits page 13. The tests cover the offers,
- * delivery and details rows, the age-restriction overlay, and the staff-board work and store-stock
- * rows, which depend on a stored preference.
+ * fragment shows the given title, which defaults to page 13's "Linen shirt". The tests cover the
+ * offers, delivery and details rows, the age-restriction overlay, and the staff-board work and
+ * store-stock rows, which depend on a stored preference that open() can set.
  */
 package com.torlanix.product
 
@@ -32,7 +32,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class ProductPageScreensTest : AppTest() {
 
-    private fun open(salePageId: Int): ProductPageActivity {
+    /**
+     * Opens the page of salePageId. With relatedProducts, the preference behind the staff-board
+     * work row is turned on first; otherwise the preference is left as it is.
+     */
+    private fun open(salePageId: Int, relatedProducts: Boolean = false): ProductPageActivity {
+        if (relatedProducts) {
+            // commit() writes the preference synchronously, before any activity is built.
+            config.AppConfig.preferences.prefs.edit().putBoolean("show.related.products", true).commit()
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ProductNavigator.of(salePageId, false).navigate(main, null)
         return Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -65,11 +73,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun firstScreen(page: ProductPageActivity): View {
+    private fun firstScreen(page: ProductPageActivity, title: String = "Linen shirt"): View {
         // The first screen is filled only after the sale page loads, so the wait checks that the
         // title text is present rather than just the fragment's view.
-        waitUntil { page.firstScreenFragment?.view?.let { find(it, "Linen shirt") } != null }
+        waitUntil { page.firstScreenFragment?.view?.let { find(it, title) } != null }
         return page.firstScreenFragment!!.requireView()
+    }
+
+    /**
+     * Clicks the store-stock row on the first screen of page, which shows title, and checks that
+     * it opens the store-stock query for salePageId.
+     */
+    private fun assertStoreStockRowOpensQuery(page: ProductPageActivity, title: String, salePageId: Int) {
+        click(find(firstScreen(page, title), "Stock in stores"))
+        val stock = shadowOf(page).nextStartedActivity
+        // Store stock opens a routed fragment: the route path goes in "path" and the sale page id
+        // in the "bundle" extra.
+        assertEquals("com.torlanix.base.router.args.StoreStockQueryFragment", stock.getStringExtra("path"))
+        assertEquals(salePageId, stock.getBundleExtra("bundle")!!.getInt("salePageId"))
     }
 
     @Test
@@ -133,22 +154,15 @@
 
     @Test
     fun staffBoardWorkAndStoreStockRowsOpenTheWorkAndTheStoreStockQuery() {
-        // The work row depends on this preference; commit() writes it synchronously before the
-        // page is opened.
-        config.AppConfig.preferences.prefs.edit().putBoolean("show.related.products", true).commit()
-        val page = open(13)
+        // The work row depends on the related-products preference.
+        val page = open(13, relatedProducts = true)
         click(find(firstScreen(page), "Styling the linen shirt"))
         val work = shadowOf(page).nextStartedActivity
         assertEquals("https://${config.AppConfig.getDefaultHost()}/StaffBoard/Work/w7", work.dataString)
         // Opening a work also records an analytics event, a pair of event name and work id.
         assertEquals("StaffBoardRelated" to "w7", app.helper.AnalyticsTracker.getInstance().trackedEvents.last())
 
-        click(find(firstScreen(page), "Stock in stores"))
-        val stock = shadowOf(page).nextStartedActivity
-        // Store stock opens a routed fragment: the route path goes in "path" and the sale page id
-        // in the "bundle" extra.
-        assertEquals("com.torlanix.base.router.args.StoreStockQueryFragment", stock.getStringExtra("path"))
-        assertEquals(13, stock.getBundleExtra("bundle")!!.getInt("salePageId"))
+        assertStoreStockRowOpensQuery(page, "Linen shirt", 13)
     }
 
     @Test
@@ -156,10 +170,16 @@
         // With the preference unset, page 13 shows no work row. With it set, page 11 shows the
         // store-stock row but still no work row.
         assertEquals(null, find(firstScreen(open(13)), "Styling the linen shirt"))
-        config.AppConfig.preferences.prefs.edit().putBoolean("show.related.products", true).commit()
-        val page = open(11)
-        waitUntil { page.firstScreenFragment?.view?.let { find(it, "Wool scarf") } != null }
-        assertNotNull(find(page.firstScreenFragment!!.requireView(), "Stock in stores"))
-        assertEquals(null, find(page.firstScreenFragment!!.requireView(), "Styling the linen shirt"))
+        val first = firstScreen(open(11, relatedProducts = true), "Wool scarf")
+        assertNotNull(find(first, "Stock in stores"))
+        assertEquals(null, find(first, "Styling the linen shirt"))
+    }
+
+    @Test
+    fun storeStockRowAsksForTheStockOfThePageItIsOn() {
+        // Page 13's query is checked together with its work row; a second page shows that the row
+        // passes on the id of its own page rather than a fixed one.
+        val page = open(11, relatedProducts = true)
+        assertStoreStockRowOpensQuery(page, "Wool scarf", 11)
     }
 }
